The web sheet's setup code has grown awkward to follow. `onCreateView` does everything in one long run: it reads the arguments bundle twice, configures the WebView and its two clients, loads the page, and picks the toolbar title with an if/else that only chooses one string. The WebView client also carries two overrides that do nothing. `onAttach` nests a null check inside an instanceof test that already rules null out. Please tidy this so the sheet's setup reads clearly. What the sheet shows, loads and logs, and how it closes, must stay exactly as it is.

Right now `onCreateView` inflates the layout, sets the activity, and then handles the whole page. It reads "link" from `getArguments()` and calls `instance()`. It enables JavaScript, installs a `WebViewClient`, logs and loads the URL, and installs a `WebChromeClient` that reveals the page once progress passes 50. At the end it calls `getArguments()` a second time to read "title" and sets the toolbar title in one of two branches. Loading the page and building the view are two separate jobs, and mixing them in one method makes the `about:blank` handling and the progress reveal hard to find.

I plan to split the page work into a private method, `loadPage(String urlPro)`. It takes the URL and does what the middle of `onCreateView` does now, in the same order: the JavaScript setting, the web client, the log line, `loadUrl`, then the chrome client. `onCreateView` keeps inflating, reading the arguments, calling `instance()`, calling `loadPage`, and setting the title. `loadPage` uses `wv`, `flProgress` and `activity`, which are all fields, so the anonymous clients see exactly what they see today. It must run after `instance()`, because that is where `wv` and `flProgress` are looked up. I call it right after `instance()`, the same point where the configuration starts today.

The bundle is read once into a local `args`, and both "link" and "title" come from it. The title is now read right after `loadPage` instead of after the chrome client is set up. That is the same position relative to the other work, and `getString` has no side effects. The fragment still needs an arguments bundle: `args.getString("link")` fails on a missing bundle just as `getArguments().getString("link")` did. I keep the comment that says so and note that the bundle now serves both keys.

The title choice becomes `toolbar.setTitle(titlePro == null ? getString(R.string.destaque) : titlePro)`. If "title" was never put in the bundle, `titlePro` is null and the toolbar shows the `R.string.destaque` text, as before. If it was set to, say, "Top Hits", the toolbar shows "Top Hits", also as before. An empty string stays an empty title under both versions, because only null falls back. I keep the existing comment about null meaning "not supplied" above the expression.

Inside the `WebViewClient`, `onPageFinished` and `onReceivedError` have empty bodies. The base class already does nothing there: its `onPageFinished` is empty, and the older `onReceivedError` signature overridden here is empty too. Removing both leaves only `onPageStarted`, which is the override that matters. It still logs every start and, for any URL containing "about:blank", calls `checkDadosUser()` on `Main` and then dismisses the sheet. A page that finishes or fails behaves exactly as before.

In `onAttach`, `if (context != null)` sits inside `if (context instanceof Activity)`. `instanceof` is already false for null, so the inner check can never fail. I flatten it to a single test with a short comment saying why. I keep the cast to `FragmentActivity`, so a host that is an `Activity` but not a `FragmentActivity` still fails at the same place. The reassignment `activity = getActivity()` in `onCreateView` probably yields the same object. I leave it alone, because the toolbar listener and the web client both rely on `activity` being set by the time they run, and this tidy-up has no reason to touch that.

Nothing outside the class has to change. `FragControl` builds the sheet with the public no-argument constructor and presumably supplies the arguments bundle. The constructor, the argument keys, the layout ids and every public override keep their signatures. Key handling in `onCreateDialog`, the cancel toast, and the drawable unbinding in `onDestroyView` stay exactly as they are.

A test with an arguments bundle holding only "link" should check that the toolbar title equals the `R.string.destaque` text. A second bundle that adds "title" should check that value instead. Both cases should confirm that the WebView starts hidden and becomes visible once progress goes above 50, while the progress frame goes away. A navigation to a URL containing "about:blank" should call `checkDadosUser()` on `Main` and dismiss the sheet. These tests should pass unchanged against the current code.

@@ -70,10 +70,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // instanceof is already false for null, so no separate null check is needed.
         if (context instanceof Activity) {
-            if (context != null) {
-                activity = (FragmentActivity) context;
-            }
+            activity = (FragmentActivity) context;
         }
     }
 
@@ -113,9 +112,22 @@
         });
         activity = getActivity();
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
-        // bundle.
-        String urlPro = getArguments().getString("link");
+        // bundle; it is read once for both the link and the title.
+        Bundle args = getArguments();
+        String urlPro = args.getString("link");
         instance();
+        loadPage(urlPro);
+        String titlePro = args.getString("title");
+        // Null when the "title" argument was never supplied.
+        toolbar.setTitle(titlePro == null ? getString(R.string.destaque) : titlePro);
+        return view;
+    }
+
+    /**
+     * Configures the WebView and loads the given URL. Needs instance() to have run first, since it
+     * uses the WebView and the progress frame looked up there.
+     */
+    private void loadPage(String urlPro) {
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,14 +139,6 @@
                     ((Main) activity).checkDadosUser();
                     WebFrag.this.dismiss();
                 }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
         AlertUtil.log("urlPro", urlPro);
@@ -151,14 +155,6 @@
                 }
             }
         });
-        String titlePro = getArguments().getString("title");
-        // Null when the "title" argument was never supplied.
-        if (titlePro == null) {
-            toolbar.setTitle(getString(R.string.destaque));
-        } else {
-            toolbar.setTitle(titlePro);
-        }
-        return view;
     }
 
     @Override
